The rewarded ad wrapper keeps a loaded Google rewarded ad with no sense of its lifecycle. Once shown, the same ad object stays in place, so a second show request hands an already-consumed ad back to the SDK. An ad kept for a long time is also offered for showing long after Google stops honouring it, which is one hour after loading. Both cases should fail cleanly through the present listener with the usual "not loaded" error. An ad that has gone stale should be released rather than kept. A fresh load should make the wrapper showable again.

Today the wrapper has one piece of state, the `rewardedAd` field. `RewardedLoadCallback.onAdLoaded` fills it, `destroyAd` clears it, and `showAd` checks only whether it is null. If the field is non-null, `showAd` attaches a full-screen callback and calls `show`. Nothing records when the ad arrived or whether it has already been presented.

That gives two real gaps. A Google rewarded ad is single-use. After `show` it cannot be presented again, yet the field still points at it, so a second `showAd` call passes the null check and calls `show` on a consumed object. Google rewarded ads also expire an hour after loading. The wrapper will happily try to show a two-hour-old ad, and the SDK then fails or ignores it in its own way, outside our error reporting.

I want `showAd` to refuse both cases up front. It should report `BMError.NotLoaded` through `presentListener.onAdShowFailed`, the same error it already uses for the null case. From the caller's point of view, a consumed or stale ad is the same as no ad: there is nothing showable. Reusing that error means the base class and anything above it need no new handling. I considered building a `BMError` with a network code and message, as `onAdFailedToLoad` does, but there is no SDK error object to take a code from here. Inventing codes would only add meaning nobody reads.

For the single-use rule I add a boolean `shown`. `showAd` sets it just before handing the ad to the SDK. I deliberately do not null out `rewardedAd` on show. `destroyAd` still has to find the ad after it has been presented so it can detach the full-screen callback. Otherwise the SDK object would keep a reference to the present listener after the wrapper is destroyed. A flag keeps that cleanup path intact.

For expiry I record `loadedAtMs` when the load callback stores the ad and compare it against a one-hour constant built with `TimeUnit.HOURS.toMillis(1)`. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, which would make an ad look expired too early or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how long the ad has really been sitting on the device. The check is `>=`, so an ad exactly one hour old counts as expired. I would rather lose one borderline ad than try a show the SDK rejects.

When `showAd` finds an expired ad, it also releases it instead of just failing. Keeping a dead ad gains nothing, and releasing it returns the wrapper to the same state a destroy would. To avoid writing the release twice, I move the body of `destroyAd` into a private `releaseAd`. That method clears the callback and the field as before, and also resets `loadedAtMs` to -1 and `shown` to false. `destroyAd` just delegates to it, so its visible behaviour stays the same apart from resetting the new state.

In the load callback, the ad, its load time and a cleared `shown` flag are all set before `owner.onAdLoaded()` and `loadListener.onAdLoaded(owner)` run. The existing comment says both notifications see the ad as loaded. It now needs to say they see it as loaded, fresh and unshown, because a listener that reacts by showing immediately must pass the new checks. The callback is a static nested class, so it can write these private fields through `owner` just as it already writes `rewardedAd`.

I leave `onAdLoaded` replacing the field without calling `releaseAd` first. If a new load completed while a previous ad was on screen, detaching the old ad's callback would cut off its dismiss and click events mid-presentation. Overwriting the reference is the current behaviour, and I keep it.

Some comments need to match the new state. The field comment on `rewardedAd` says it is emptied only by `destroyAd`, which stops being true once expiry releases it. The new fields need short comments in the same style. The file's header comment should state the single-use and one-hour rules, since it is the summary of what this wrapper does.

Two examples. An ad loads at elapsed time 1,000 ms and `showAd` is called at 3,601,000 ms. The difference is 3,600,000 ms, which equals the limit. Today the SDK's `show` is called. Afterwards the ad is released and the listener gets `NotLoaded`. In the second example the ad loads at 1,000 ms, is shown at 5,000 ms and is shown again at 9,000 ms. Today the second call re-presents the consumed ad. Afterwards the first call shows normally and sets `shown`, and the second gets `NotLoaded` without touching the SDK.

The only outside addition is `android.os.SystemClock` from the platform and `java.util.concurrent.TimeUnit` from the standard library, both imported. The constructor and the overridden method signatures are unchanged, so the loader that builds this class with `new GamV23RewardedAd(this, adsFormat, unitData)` is unaffected.

A test should pin down several things: a second show after a successful show fails with `NotLoaded` and does not call the SDK again; a show at exactly one hour after load fails and leaves the field null; a show just under one hour succeeds; and a new load after either failure makes the wrapper showable again.

@@ -3,12 +3,15 @@
  * handles the SDK load result. On success it keeps the RewardedAd on this object and notifies,
  * first through the ad's onAdLoaded and then through the load listener; on failure it reports
  * BMError.NoFill. destroyAd clears the SDK ad's full-screen callback and releases it.
+ * A loaded ad can be shown only once and only within one hour of loading; past that showAd
+ * reports BMError.NotLoaded, and an expired ad is released.
  * UserEarnedRewardListener receives reward events and takes no action on them.
  */
 package io.bidmachine.ads.networks.gam.versions.v23_0_0;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -25,13 +28,28 @@
 import io.bidmachine.ads.networks.gam.InternalLoadListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.concurrent.TimeUnit;
+
 class GamV23RewardedAd extends InternalGAMRewardedAd {
 
     /**
-     * Filled by RewardedLoadCallback.onAdLoaded and emptied by destroyAd; null at any other time
-     * it has not been loaded.
+     * Google rewarded ads may no longer be shown once this much time has passed since loading.
+     */
+    private static final long AD_EXPIRATION_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Filled by RewardedLoadCallback.onAdLoaded and emptied by destroyAd or when showAd finds the
+     * ad expired; null at any other time.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded, or -1 while no ad is held.
+     */
+    private long loadedAtMs = -1;
+    /**
+     * Set once rewardedAd has been handed to the SDK for showing; a rewarded ad is single-use.
+     */
+    private boolean shown;
 
     GamV23RewardedAd(GAMLoader gamLoader,
                      AdsFormat adsFormat,
@@ -49,20 +67,44 @@
 
     @Override
     protected void showAd(Activity activity, InternalGAMFullscreenAdPresentListener presentListener) {
-        if (rewardedAd == null) {
+        if (rewardedAd == null || shown) {
             presentListener.onAdShowFailed(BMError.NotLoaded);
             return;
         }
+        if (isExpired()) {
+            releaseAd();
+            presentListener.onAdShowFailed(BMError.NotLoaded);
+            return;
+        }
+        shown = true;
         rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback(presentListener));
         rewardedAd.show(activity, new UserEarnedRewardListener());
     }
 
     @Override
     protected void destroyAd() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches the full-screen callback from the held ad, drops it and resets its load time and
+     * shown state.
+     */
+    private void releaseAd() {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        loadedAtMs = -1;
+        shown = false;
+    }
+
+    /**
+     * Whether the held ad was loaded at least AD_EXPIRATION_MS ago.
+     */
+    private boolean isExpired() {
+        return loadedAtMs >= 0
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRATION_MS;
     }
 
     /**
@@ -93,8 +135,11 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // The ad is stored before either notification, so both see it as loaded.
+            // The ad, its load time and a cleared shown flag are stored before either
+            // notification, so both see it as loaded, fresh and not yet shown.
             owner.rewardedAd = rewardedAd;
+            owner.loadedAtMs = SystemClock.elapsedRealtime();
+            owner.shown = false;
             owner.onAdLoaded();
             loadListener.onAdLoaded(owner);
         }
